Every money getter in the wallet bean repeats the same null-to-zero fallback: twelve copies of `new BigDecimal("0.00")`, spaced inconsistently. Only one getter explains why the zero has scale 2 (so it prints "0.00") and why it must be tested with compareTo. Adding an amount means copying the fallback again, and a slip such as a plain zero would quietly make that figure show "0" on the wallet screen.

The fallback should be defined once, so all amount getters agree by construction and the explanation sits where the rule lives. What the getters return must not change in any case.

The bean keeps a dozen BigDecimal amounts: remainFee, sharePointFee, the tomorrow and yesterday share figures, advanceFee, paybackFee, mallFee, fansFee, cashFee, plaformTotalfee, lastGetFee and promoteStoreFee. Each getter does the same thing. If the field is null it returns a new `BigDecimal("0.00")`, otherwise the stored value. The setters store whatever they get, null included, so the default really does live in the getters and nowhere else.

The weakness is that this one rule is written out twelve times. The copies are not even uniform: some read `==null ?new BigDecimal("0.00") :` and some `==null?new BigDecimal("0.00"):`, and the last getter is indented with tabs. The only explanation of the chosen zero, that its scale of 2 makes toString print "0.00" and that equals against BigDecimal.ZERO is therefore false, sits inside getYesterdaySharePointFee. Anyone reading getMallFee or getRemainFee has to know to look there.

This matters because the wallet screen shows these values directly with toString, for example `getPlaformTotalfee().toString()` and `getSharePointFee().toString() + "/金点"`. If a future copy used BigDecimal.ZERO or `new BigDecimal("0")` instead, that one figure would show "0" while its neighbours show "0.00". Nothing would fail. The screen would just be inconsistent. Having one definition rules that out.

I will add a private static helper, feeOrZero, that takes the field value and returns it, or `new BigDecimal("0.00")` when it is null. Each of the twelve getters becomes a single call to it with its own field. The helper takes a parameter instead of reading fields, so it has no hidden coupling and fits every amount the same way.

A shared static final zero constant is the obvious alternative. Since BigDecimal is immutable, handing out one instance would be safe in value terms. But the class implements Serializable and declares no serialVersionUID. A static field with an initializer gives the class static initialization, which is one of the inputs to the computed default UID. That could make wallet objects written by the current build unreadable by the new one. Private methods are not among those inputs, so a private static helper leaves the serialized identity alone. Building a fresh zero per call also matches today's behaviour exactly, including that no two calls share an instance.

Initializing the fields to zero instead would not remove the getter logic. A setter called with null, or a deserialized object whose fields were null, would still reach the getter with null. It would also contradict the class comment saying the default lives in the getters. So the fallback stays in the getters and only its spelling moves into one place.

I am deliberately leaving getWaitPoint and getLastUpdateStamp alone. They default an Integer to 0 and a Long to 0L, each exactly once. They share nothing with the money amounts, and folding them into a generic helper would make them harder to read. getUserId and getShareDate keep returning null when unset, as their comments say.

The explanatory comment moves to the helper's Javadoc, where it applies to every amount. The comment inside getYesterdaySharePointFee shrinks to a pointer, because "on null this builds a new BigDecimal" would now describe the helper and not the getter body. The setter comment saying a stored null "still reads back as zero through the getter above" stays true and needs no change.

Edge cases: a non-null value is returned as the same instance with its own scale untouched. A stored `new BigDecimal("12.5")` still comes back as "12.5", not rescaled to "12.50". A negative amount passes through unchanged as well. Only null is replaced.

Two concrete cases. For a freshly constructed WalletUser, getRemainFee() returns a BigDecimal with unscaled value 0 and scale 2 whose toString is "0.00", both before and after. The new path is remainFee null, then feeOrZero(null), then `new BigDecimal("0.00")`. After setMallFee(new BigDecimal("3.1")), getMallFee() returns that same object, printing "3.1", under both versions. Calling setMallFee(null) afterwards makes it read back as "0.00" again, also under both.

For callers nothing changes. The order pay screen parses `getPaybackFee().toString()` with Double.parseDouble and shows it as a description, and the wallet and buy-now screens read advanceFee, fansFee, cashFee and the rest. All of them get the same values and the same text as before, and the public method names and signatures stay the same.

A test should build a default WalletUser and check all twelve amount getters. Each should return a value whose toString is "0.00", whose scale is 2, which compares equal to BigDecimal.ZERO with compareTo, and which is not equal to it with equals. The test should also check that a non-null value set through a setter comes back as the identical instance, and that setting null after a value brings back the scale-2 zero. That pins the contract so a future amount added without the helper would be caught.

@@ -34,11 +34,18 @@
     private BigDecimal lastGetFee;
     private BigDecimal promoteStoreFee;
 
+    /**
+     * Returns the given amount, or a new BigDecimal("0.00") when it is null. That zero has scale 2,
+     * so toString prints "0.00" rather than "0". Because of that scale, equals against
+     * BigDecimal.ZERO is false; use compareTo to test for zero.
+     */
+    private static BigDecimal feeOrZero(BigDecimal fee) {
+        return fee == null ? new BigDecimal("0.00") : fee;
+    }
+
     public BigDecimal getYesterdaySharePointFee() {
-        // On null this builds a new BigDecimal("0.00") with scale 2, so toString prints "0.00"
-        // rather than "0". Because of that scale, equals against BigDecimal.ZERO is false; use
-        // compareTo to test for zero.
-        return yesterdaySharePointFee==null ?new BigDecimal("0.00") : yesterdaySharePointFee;
+        // A null amount reads as zero; see feeOrZero for the scale of that zero.
+        return feeOrZero(yesterdaySharePointFee);
     }
 
     public void setYesterdaySharePointFee(BigDecimal yesterdaySharePointFee) {
@@ -47,7 +54,7 @@
     }
 
     public BigDecimal getTomorrowSharePointFee() {
-        return tomorrowSharePointFee==null ?new BigDecimal("0.00") : tomorrowSharePointFee;
+        return feeOrZero(tomorrowSharePointFee);
     }
 
     public void setTomorrowSharePointFee(BigDecimal tomorrowSharePointFee) {
@@ -65,7 +72,7 @@
     }
 
     public BigDecimal getSharePointFee() {
-        return sharePointFee==null ?new BigDecimal("0.00") : sharePointFee;
+        return feeOrZero(sharePointFee);
     }
 
     public void setSharePointFee(BigDecimal sharePointFee) {
@@ -73,7 +80,7 @@
     }
 
     public BigDecimal getPaybackFee() {
-        return paybackFee==null ?new BigDecimal("0.00") : paybackFee;
+        return feeOrZero(paybackFee);
     }
 
     public void setPaybackFee(BigDecimal paybackFee) {
@@ -107,7 +114,7 @@
     }
 
     public BigDecimal getAdvanceFee() {
-        return advanceFee==null?new BigDecimal("0.00"):advanceFee;
+        return feeOrZero(advanceFee);
     }
 
     public void setAdvanceFee(BigDecimal advanceFee) {
@@ -115,7 +122,7 @@
     }
 
     public BigDecimal getMallFee() {
-        return mallFee==null?new BigDecimal("0.00"):mallFee;
+        return feeOrZero(mallFee);
     }
 
     public void setMallFee(BigDecimal mallFee) {
@@ -123,7 +130,7 @@
     }
 
     public BigDecimal getCashFee() {
-        return cashFee==null ?new BigDecimal("0.00") : cashFee;
+        return feeOrZero(cashFee);
     }
 
     public void setCashFee(BigDecimal cashFee) {
@@ -131,7 +138,7 @@
     }
 
     public BigDecimal getFansFee() {
-        return fansFee==null?new BigDecimal("0.00"):fansFee;
+        return feeOrZero(fansFee);
     }
 
     public void setFansFee(BigDecimal fansFee) {
@@ -139,7 +146,7 @@
     }
 
     public BigDecimal getPlaformTotalfee() {
-        return plaformTotalfee==null?new BigDecimal("0.00"):plaformTotalfee;
+        return feeOrZero(plaformTotalfee);
     }
 
     public void setPlaformTotalfee(BigDecimal plaformTotalfee) {
@@ -147,7 +154,7 @@
     }
 
     public BigDecimal getLastGetFee() {
-        return lastGetFee==null?new BigDecimal("0.00"):lastGetFee;
+        return feeOrZero(lastGetFee);
     }
 
     public void setLastGetFee(BigDecimal lastGetFee) {
@@ -155,7 +162,7 @@
     }
 
     public BigDecimal getRemainFee() {
-        return remainFee==null?new BigDecimal("0.00"):remainFee;
+        return feeOrZero(remainFee);
     }
 
     public void setRemainFee(BigDecimal remainFee) {
@@ -163,7 +170,7 @@
     }
 
 	public BigDecimal getPromoteStoreFee() {
-		return promoteStoreFee==null?new BigDecimal("0.00"):promoteStoreFee;
+		return feeOrZero(promoteStoreFee);
 	}
 
 	public void setPromoteStoreFee(BigDecimal promoteStoreFee) {
